Uploading through the servlet endpoints means passing every upload parameter as a separate required String. A call that swaps two of these values still compiles and sends wrong headers, and each caller has to repeat the values that describe the client as well as those that describe the file. It should be possible to start the single, the multiple and the external servlet upload with the file's details and the general upload settings as two distinct, reusable pieces, with the content length given as a number. Existing calls must keep compiling, and the requests sent must use the same headers.

The servlet uploads in this interface are wide. As the comment at the top says, they pass every upload parameter as its own required String header. The comment on multipleFileUploadUsingServlet adds that each parameter is non-null and needs a value on every call. Sixteen of these parameters are common to all three servlet methods, and the request body and the credentials come on top of that.

The cause of the trouble is that all sixteen have the same type. The compiler can check that a caller supplies enough values, but not that each value is in the right slot. If a caller passes arguments by position and puts the file name where the parent id belongs, the code compiles, the request goes out, and the mistake only shows in how the server answers.

The second cost is repetition. The parameters fall into two kinds. Some describe one file: its upload ids, name, parent, content type, length and the choice about existing names. The others, such as charSet, connection, invoker, serviceType, oAuthScope and agent, probably stay the same from one upload to the next. With the flat form, a caller that sends ten files has to state both kinds ten times.

I therefore introduce two small classes along that line. ServletUploadFile holds the seven values that belong to a file, and ServletUploadSettings holds the nine that belong to the client. A caller can build the settings once and reuse them with a new ServletUploadFile for each file. Because they are different types, swapping the two groups is a compile error.

The flat methods have to stay exactly as they are, since other code may call them. I add the grouped form as extension functions on UploadEndpointService with the same names. Kotlin prefers a member whose parameters fit the call, so a call written for the flat form still resolves to the member. A call with a ServletUploadFile and a ServletUploadSettings does not fit the member, so it resolves to the extension.

The same rule matters inside the extensions, because each one calls a function of its own name. The inner call passes the full list of named arguments, which only the member accepts, so it reaches the Retrofit declaration and does not recurse. Named arguments also make the mapping easy to check, because each parameter name stands next to the property that feeds it.

The obvious alternative is to declare the grouped versions inside the interface with a @HeaderMap parameter, as the plain uploads in this interface do. I decide against it because a map would need every header name written a second time as a string key. The two lists could then drift apart, and a typing error in a key would compile. Delegating to the existing declarations leaves each header name only in those declarations.

A function with a body inside the interface is not a safe choice either. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions avoid this, because Retrofit's proxy only ever receives the annotated methods.

Take a file named report.pdf with parentId f42 and a length of 2048 bytes. In the flat form the caller passes "report.pdf", "f42" and "2048" among many other strings, and any two of them can change places unnoticed. In the grouped form the caller creates a ServletUploadFile with contentLength 2048L, and the extension passes "2048" to the member. The member receives the same strings as in a correct flat call, so the request carries the same header values.

The Long type for contentLength is the one place where the grouped form is stricter than the flat one. A length can no longer be mistaken for a name or an id, and the caller has no text to format. Long.toString gives plain decimal digits without grouping, which is what this header needs. I leave overrideExistingName as a String, because nothing here says which texts the server accepts, and turning it into a Boolean would mean guessing the format.

A body of unknown length is an edge case. RequestBody.contentLength() returns -1 in that case, and a caller who copies it into ServletUploadFile hands "-1" to the member. The flat form accepts the same text, so this is no new hazard. In addition, OkHttp normally sets the actual Content-Length from the body, or drops the header when it sends chunks. I do not compute the value from the body inside the extension, because contentLength() can throw an IOException, and building a Call should not start doing that.

Some values stay outside both classes because only one variant uses them. The multiple upload takes actionID as an extra argument, and the external upload takes url, cookie and folderId. An optional property on a shared class would let a caller set an action id on a single upload, where it would be silently ignored. The credentials also stay separate, so that a settings object can be kept and reused without holding an access token.

The grouping does not remove every possible mix-up. Within ServletUploadFile most properties are still Strings, so a positional constructor call can still swap fileName and parentId. Naming the arguments at construction avoids that, and the constructors are short enough for it to be comfortable. Wrapping each value in its own type would close the gap completely, but it would be a lot of machinery for an endpoint declaration. The comments also need to follow: the one at the top should mention the grouped form, and each flat servlet method should point to its counterpart.

A test should pin down the mapping, since a wrong line in an extension would compile just as a wrong caller does. I would give every property a distinct value, build the service with Retrofit, call each extension and inspect the request of the returned Call without executing it. Comparing its headers with those from the matching flat call covers all three variants, including the action id, the folder id and the cookie. A further check should confirm that a contentLength of 2048L appears as "2048".

@@ -5,6 +5,8 @@
  * plain upload, the servlet upload and the audit. The servlet methods pass every upload parameter
  * as its own required String header and return the raw ResponseBody for the caller to parse. The
  * non-suspend methods return a Call that sends nothing until the caller executes or enqueues it.
+ * The extension functions after the interface take the servlet upload parameters grouped into
+ * ServletUploadFile and ServletUploadSettings and delegate to the servlet methods.
  */
 package com.zoho.meldalor.webservice.api.endpointservice
 
@@ -24,6 +26,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The servlet upload parameters that describe one file. contentLength is sent as decimal text,
+ * the other values are sent as given.
+ */
+class ServletUploadFile(
+    val uploadID: String,
+    val xUploadID: String,
+    val fileName: String,
+    val parentId: String,
+    val contentType: String,
+    val contentLength: Long,
+    val overrideExistingName: String
+)
+
+/**
+ * The servlet upload parameters that do not depend on the file, so one instance can be reused for
+ * several uploads. Credentials are left out and passed with each call.
+ */
+class ServletUploadSettings(
+    val charSet: String,
+    val connection: String,
+    val invoker: String,
+    val serviceType: String,
+    val uploadXStreamMode: String,
+    val uploadTo: String,
+    val oAuthService: String,
+    val oAuthScope: String,
+    val agent: String
+)
+
 interface UploadEndpointService {
 
     /**
@@ -68,7 +100,8 @@
 
     /**
      * Same header set as fileUploadUsingServlet plus action-id; every header parameter is a
-     * non-null String, so a value for each one must be supplied on every call.
+     * non-null String, so a value for each one must be supplied on every call. The extension
+     * function of the same name takes them in groups.
      */
     @POST("upload")
     fun multipleFileUploadUsingServlet(@Body body: RequestBody,
@@ -94,7 +127,7 @@
 
     /**
      * Posts to the relative upload path, so the host comes from the Retrofit base URL rather than
-     * from the call.
+     * from the call. The extension function of the same name takes the headers in groups.
      */
     @POST("upload")
     fun fileUploadUsingServlet(@Body body: RequestBody,
@@ -120,7 +153,8 @@
 
     /**
      * External counterpart: takes a full url, authenticates with Cookie instead of Authorization,
-     * and adds a folderid header that the other servlet uploads lack.
+     * and adds a folderid header that the other servlet uploads lack. The extension function of
+     * the same name takes the shared headers in groups.
      */
     @POST
     fun externalFileUploadUsingServlet(@Url url:String,
@@ -159,3 +193,68 @@
 
 
 }
+
+/**
+ * Grouped form of the servlet upload for several files; actionID is the one header that the
+ * single upload does not have.
+ */
+fun UploadEndpointService.multipleFileUploadUsingServlet(body: RequestBody,
+                                                         file: ServletUploadFile,
+                                                         settings: ServletUploadSettings,
+                                                         actionID: String,
+                                                         oauthToken: String): Call<ResponseBody> =
+    multipleFileUploadUsingServlet(
+        body = body, actionID = actionID, oauthToken = oauthToken,
+        uploadID = file.uploadID, xUploadID = file.xUploadID,
+        fileName = file.fileName, parentId = file.parentId,
+        contentType = file.contentType, contentLength = file.contentLength.toString(),
+        overrideExistingName = file.overrideExistingName,
+        charSet = settings.charSet, connection = settings.connection,
+        invoker = settings.invoker, serviceType = settings.serviceType,
+        uploadXStreamMode = settings.uploadXStreamMode, uploadTo = settings.uploadTo,
+        oAuthService = settings.oAuthService, oAuthScope = settings.oAuthScope,
+        agent = settings.agent
+    )
+
+/**
+ * Grouped form of the servlet upload for a single file.
+ */
+fun UploadEndpointService.fileUploadUsingServlet(body: RequestBody,
+                                                 file: ServletUploadFile,
+                                                 settings: ServletUploadSettings,
+                                                 oauthToken: String): Call<ResponseBody> =
+    fileUploadUsingServlet(
+        body = body, oauthToken = oauthToken,
+        uploadID = file.uploadID, xUploadID = file.xUploadID,
+        fileName = file.fileName, parentId = file.parentId,
+        contentType = file.contentType, contentLength = file.contentLength.toString(),
+        overrideExistingName = file.overrideExistingName,
+        charSet = settings.charSet, connection = settings.connection,
+        invoker = settings.invoker, serviceType = settings.serviceType,
+        uploadXStreamMode = settings.uploadXStreamMode, uploadTo = settings.uploadTo,
+        oAuthService = settings.oAuthService, oAuthScope = settings.oAuthScope,
+        agent = settings.agent
+    )
+
+/**
+ * Grouped form of the external servlet upload, with the full url, Cookie and folder id passed
+ * separately.
+ */
+fun UploadEndpointService.externalFileUploadUsingServlet(url: String,
+                                                         body: RequestBody,
+                                                         cookie: String,
+                                                         file: ServletUploadFile,
+                                                         settings: ServletUploadSettings,
+                                                         folderId: String): Call<ResponseBody> =
+    externalFileUploadUsingServlet(
+        url = url, body = body, cookie = cookie, folderId = folderId,
+        uploadID = file.uploadID, xUploadID = file.xUploadID,
+        fileName = file.fileName, parentId = file.parentId,
+        contentType = file.contentType, contentLength = file.contentLength.toString(),
+        overrideExistingName = file.overrideExistingName,
+        charSet = settings.charSet, connection = settings.connection,
+        invoker = settings.invoker, serviceType = settings.serviceType,
+        uploadXStreamMode = settings.uploadXStreamMode, uploadTo = settings.uploadTo,
+        oAuthService = settings.oAuthService, oAuthScope = settings.oAuthScope,
+        agent = settings.agent
+    )
